Whenever an activity built on the sliding menu is recreated, for example after a rotation, the menu reopens if it was open before. Some screens should always come back showing their content, but today there is no way to opt out short of clearing the saved bundle by hand. Please add an option, on by default, that turns off restoring the menu. When it is off, a recreated activity should start with the menu closed, as on a first launch. When it is on, behaviour stays exactly as it is now. Callers will need to use `setRestoreMenuState(boolean)`.

Today the delegate treats the menu state as something that always comes back. `onSaveInstanceState` writes two booleans under `KEY_MENU_OPEN` and `KEY_SECONDARY_OPEN`. `onPostCreate` reads them back whenever `savedInstanceState` is not null, then posts a `MenuToggleTask` carrying those values. When there is no bundle, both values stay false and the same task is posted with false, false. So the only thing that decides whether the menu reopens is whether the platform handed over a bundle. The activity has no say in it.

That is the gap. A screen that wants a predictable start after a configuration change has to reach into the bundle and overwrite the keys before calling super, which means knowing private key names. What is missing is one switch on the delegate, consulted at the single point where the saved values are read.

I want the switch to act only on restoring, not on saving. `onSaveInstanceState` keeps writing both booleans unconditionally. The saved bundle then looks the same whatever the setting is, and nothing stored changes. The decision belongs to whoever reads the state, and that is the next instance of the activity in `onPostCreate`. Because a new delegate is created for each activity instance, a setting made on the old instance could not carry over anyway. Skipping the save would gain nothing and would only tie the two instances together.

In `onPostCreate` the change is a single extra condition. The read happens only when `restoreMenuState && savedInstanceState != null`. Otherwise `open` and `secondary` keep their initial false values. I deliberately keep posting the `MenuToggleTask` in the disabled case rather than returning early. A fresh launch already posts the task with false, false, so a recreated activity with restoring off goes down exactly the same path as a first launch. That is the behaviour the option promises, and it doesn't rely on assumptions about what the task does beyond what already happens today.

I considered an alternative: clearing the flags in `onSaveInstanceState` when restoring is off, i.e. writing false. That would change stored data depending on a runtime setting. It would also make the setting on the old instance decide the fate of the new one, which is backwards. Gating the read is smaller and keeps the stored format untouched.

The setter has to be called before `onPostCreate` runs, which in practice means in the activity's `onCreate`. The delegate is created and its `onCreate` called from the activity's `onCreate`, and `onPostCreate` comes later, so there is a natural window. A call after `onPostCreate` simply has no effect on the current instance, and the javadoc says so. I add a matching getter, `isRestoreMenuState`, so a subclass can check the current choice. The field defaults to true, which keeps every existing caller on today's behaviour without touching any line that uses the delegate. The activity base class probably needs to forward the setter before applications can reach it conveniently. That belongs to the base class and is not done here.

A worked example: the bundle holds `slidingMenuOpen` true and `slidingMenuSecondaryOpen` false. With the present lines, `onPostCreate` posts `MenuToggleTask(this, true, false)` and the menu reopens. With the new lines and the default setting, the same task with true, false is posted, so nothing changes. With `setRestoreMenuState(false)` called in `onCreate`, the bundle is ignored and `MenuToggleTask(this, false, false)` is posted, the same as when `savedInstanceState` is null. A null bundle gives false, false in every case, old or new.

Several comments become inaccurate and need rewording. The class javadoc says the delegate "saves and restores whether the menu was open"; it now has to say that saving always happens and restoring can be turned off. The `onPostCreate` javadoc says the saved state "is restored once the views are in place"; it has to mention the closed start when restoring is off. I also add a short note on `onSaveInstanceState` explaining why it ignores the switch, so nobody later "optimises" the save away.

Edge cases are few. The view checks and the `IllegalStateException` at the top of `onPostCreate` are untouched and still come first, so a missing content or behind view fails the same way regardless of the setting. `onKeyUp`, `findViewById` and the show and toggle methods don't read the new field. Calling the setter more than once before `onPostCreate` just leaves the last value in place.

A test should pin down three things. First, with a bundle that has the open flag set and restoring turned off before `onPostCreate`, the menu is not showing once the posted task has run. Second, with the same bundle and the default setting, the menu does reopen, which shows the default is unchanged. Third, `onSaveInstanceState` still writes both keys when restoring is off, so the stored shape does not depend on the setting.

@@ -9,8 +9,9 @@
 
 /**
  * Does the work of a SlidingActivity for the activity it is given: keeps its content view and
- * behind view, moves the content into the SlidingMenu once onCreate is over, and saves and
- * restores whether the menu was open.
+ * behind view, moves the content into the SlidingMenu once onCreate is over, and saves whether
+ * the menu was open. Unless turned off with setRestoreMenuState(false), that state is restored
+ * when the activity is created again.
  */
 public class SlidingActivityDelegate {
 	private static final String KEY_MENU_OPEN = "slidingMenuOpen";
@@ -20,6 +21,7 @@
 	SlidingMenu slidingMenu;
 	private View aboveView;
 	private View behindView;
+	private boolean restoreMenuState = true;
 
 	public SlidingActivityDelegate(Activity activity) {
 		this.activity = activity;
@@ -30,8 +32,9 @@
 	}
 
 	/**
-	 * The content view set in onCreate is taken out of the window and put above the menu; the
-	 * menu state saved before is restored once the views are in place.
+	 * The content view set in onCreate is taken out of the window and put above the menu. Once the
+	 * views are in place the menu state saved before is restored, or, if restoring has been turned
+	 * off, the menu starts closed just as on a first launch.
 	 */
 	public void onPostCreate(Bundle savedInstanceState) {
 		if (aboveView == null || behindView == null) {
@@ -46,7 +49,7 @@
 
 		boolean open = false;
 		boolean secondary = false;
-		if (savedInstanceState != null) {
+		if (restoreMenuState && savedInstanceState != null) {
 			open = savedInstanceState.getBoolean(KEY_MENU_OPEN);
 			secondary = savedInstanceState.getBoolean(KEY_SECONDARY_OPEN);
 		}
@@ -60,6 +63,10 @@
 		return slidingMenu != null ? slidingMenu.findViewById(id) : null;
 	}
 
+	/**
+	 * The menu state is saved whether or not restoring is turned on, so that the next instance of
+	 * the activity makes that choice on its own.
+	 */
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(KEY_MENU_OPEN, slidingMenu.isMenuShowing());
 		outState.putBoolean(KEY_SECONDARY_OPEN, slidingMenu.isSecondaryMenuShowing());
@@ -76,6 +83,22 @@
 
 	public SlidingMenu getSlidingMenu() {
 		return slidingMenu;
+	}
+
+	/**
+	 * Sets whether the menu is reopened after the activity is recreated, for example after a
+	 * rotation, if it was open before. On by default. Must be called before onPostCreate, usually
+	 * in onCreate; a later call has no effect.
+	 */
+	public void setRestoreMenuState(boolean restore) {
+		restoreMenuState = restore;
+	}
+
+	/**
+	 * Whether the menu state saved before is restored in onPostCreate.
+	 */
+	public boolean isRestoreMenuState() {
+		return restoreMenuState;
 	}
 
 	public void showMenu() {
